The archived shared partners list can only be loaded for one fixed search text. The view model already has a `searchText` LiveData, but changing it has no effect on a list that is loaded, so the screen has to start a fresh load for every new text.

It should be possible to load the list so that it follows `searchText` for as long as the load runs. Fast typing should not run a query per keystroke, and clearing the text should bring back the full list at once. Existing `loadSharedPartners` calls must keep working as they do today.

`loadSharedPartners` takes a string called `startDate` and hands it to `sharedPartnersLoadBlock`, where the parameter is called `searchText`. That parameter shadows the `searchText` property of the view model, so the block looks as if it reads the LiveData when it really uses the caller's string. The query is built once, before collection starts, and the load stays on that query until its job ends.

The effect shows with a small example. A screen calls `loadSharedPartners` with "ann" and then sets `searchText` to "anna". Under the present lines the query is still the one built from "ann", and nothing reacts to the new value. The only way to get "anna" is another `loadSharedPartners` call, which launches a second coroutine while the first keeps collecting. Both then feed the same adapter, and if the first paging flow emits again, it can put the "ann" results back.

The smallest cure is to let the block take a flow of search texts instead of one string. An outer `collectLatest` builds a query for each text and collects the paging flow inside. When a new text arrives, `collectLatest` cancels the inner collection before it starts the next one, so an outdated query cannot submit to the adapter any more. This is the same operator the block already uses for the `PagingData`, so the structure stays familiar.

`loadSharedPartners` then passes `flowOf(startDate)`. That flow emits exactly one text, so one query is built and its paging flow is collected until the job is cancelled, which matches what callers get now. Its signature and its returned `Job` do not change. I leave the odd parameter name `startDate` alone, because a caller may use it as a named argument, but I make the comment say that it serves as the search text.

For the following load I add a separate function, `loadSharedPartnersBySearchText`, rather than a boolean on the existing one. With a flag, the caller would still have to supply `startDate`, and that value would be ignored or would compete with the LiveData. A function that takes only the adapter and the search lists has no such unused argument. Making `loadSharedPartners` follow `searchText` for everyone is not an option either, since a caller that passes "ann" while the LiveData holds "" would suddenly get a different list.

The text comes from `searchText.asFlow()`, which emits the current value first and then each change. I put `debounce` behind it so that a query waits until the text has rested for 300 milliseconds. If "a", "an" and "ann" arrive less than 300 milliseconds apart, only "ann" reaches the query. An empty text gets a timeout of zero. That covers two cases: the first load starts without delay while `searchText` still has its initial "", and clearing the text restores the full list immediately.

`distinctUntilChanged` has to come after `debounce`, not before it. Suppose "ann" is loaded, and the user types "anna" and deletes the last letter again within the pause. The text that settles is "ann" once more, and only a comparison of settled texts recognises that nothing has changed. Without it the paging flow would be rebuilt, and the user would probably lose the scroll position for no reason. `debounce` is marked as a preview API in kotlinx.coroutines, so the new function opts in to `FlowPreview` explicitly.

A load that follows `searchText` lives in `viewModelScope`, so it can outlast the view that started it. If the screen is recreated and asks again with a new adapter, the old load would go on querying for every text and submitting to an adapter nobody displays. I therefore keep the running job in `searchLoad` and cancel it when a new following load begins. I do not extend this to `loadSharedPartners`, because independent loads run side by side today and callers may rely on that. A screen that mixes both on one adapter should cancel the returned job first, and the comment on the function says so.

The search lists are mutable `ArrayList` objects, and each query reads the pair that was passed in. If a caller changes those lists during a following load, the change has no effect until the next settled text builds a query. A screen that wants new filters at once should call the function again, which replaces the earlier load and starts from the current `searchText`.

Tests should use virtual time and a fake repository that records its queries. They should pin down that `loadSharedPartners` builds one query and ignores later changes to `searchText`, and that the following load queries immediately for "". They should also check that a burst of texts gives one query, that returning to the loaded text gives none, and that a second following load ends the first.

@@ -3,18 +3,27 @@
  * calls that delete a story and fetch visitors. Paging runs on viewModelScope with Dispatchers.IO.
  * There, a query built from the filter and sort lists and the search text feeds
  * sharedPartnerRepository's paging source, and collectLatest submits each PagingData to the
- * adapter. deleteStory and getVisitors are suspend functions that map ApiRepository results to
+ * adapter. The search text is either fixed for the whole load or followed from the searchText
+ * LiveData; in the second case each settled text builds a new query that replaces the previous one.
+ * deleteStory and getVisitors are suspend functions that map ApiRepository results to
  * ViewResult: success to ViewSuccess, error to ViewError and loading to ViewEmpty.
  */
 package net.galrevo.booking.ui.sharedpartner.viewmodel
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import net.galrevo.booking.RoomDatabases.QueryParamsBuilder
 import net.galrevo.booking.server.ApiRepository
@@ -31,6 +40,9 @@
 import unnamed.ErrorResult
 import unnamed.LoadingState
 import net.galrevo.booking.ui.viewModel.BaseViewModel
+
+/** How long a non-empty search text must stay unchanged before it is queried, in milliseconds. */
+private const val SEARCH_PAUSE_MS = 300L
 
 @HiltViewModel
 class ViewModelSharedPartnersArchive @Inject constructor(
@@ -49,18 +61,50 @@
         MutableLiveData<Any?>(null)
     }
 
+    /**
+     * The search text of the screen. loadSharedPartnersBySearchText follows it, while
+     * loadSharedPartners uses only the text it is given.
+     */
     val searchText = MutableLiveData("")
     val isLoading = MutableLiveData<Boolean>(false)
+    /** The latest load that follows searchText, or null before the first one. */
+    private var searchLoad: Job? = null
+
     /**
-     * The loading work is done by sharedPartnersLoadBlock with the search lists, start date and the
-     * adapter.
+     * The loading work is done by sharedPartnersLoadBlock with the search lists, the adapter and
+     * startDate, which serves as the search text for the whole load.
      */
-    fun loadSharedPartners(adapter: AdapterPagingSharedPartners, searchList:Pair<ArrayList<Any>,ArrayList<Any>>, startDate: String) =viewModelScope.launch(Dispatchers.IO, block = sharedPartnersLoadBlock(searchList,startDate,adapter))
+    fun loadSharedPartners(adapter: AdapterPagingSharedPartners, searchList:Pair<ArrayList<Any>,ArrayList<Any>>, startDate: String) =viewModelScope.launch(Dispatchers.IO, block = sharedPartnersLoadBlock(searchList,flowOf(startDate),adapter))
 
-    /** Pages the archived shared partners (filters, sorts and search text as on the list) into the adapter. */
-    private fun sharedPartnersLoadBlock(searchList: Pair<ArrayList<Any>, ArrayList<Any>>, searchText: String, adapter: AdapterPagingSharedPartners): suspend CoroutineScope.() -> Unit = {
-        val query = QueryParamsBuilder(searchList, null, null, searchText).buildBooksQuery(true)
-        sharedPartnerRepository.pagingSource(query) {}.flow.collectLatest { adapter.submitData(it) }
+    /**
+     * Loads the archived shared partners for the current searchText and loads them again whenever
+     * that text changes. A non-empty text is queried once it has rested for SEARCH_PAUSE_MS, an
+     * empty one at once.
+     *
+     * A new call ends the previous load of this kind. Cancel the returned job before passing the
+     * same adapter to loadSharedPartners.
+     */
+    @OptIn(FlowPreview::class)
+    fun loadSharedPartnersBySearchText(adapter: AdapterPagingSharedPartners, searchList: Pair<ArrayList<Any>, ArrayList<Any>>): Job {
+        searchLoad?.cancel()
+        // Compared after the pause, so typing a letter and deleting it again does not reload.
+        val searchTexts = searchText.asFlow()
+            .debounce { text -> if (text.isEmpty()) 0L else SEARCH_PAUSE_MS }
+            .distinctUntilChanged()
+        val load = viewModelScope.launch(Dispatchers.IO, block = sharedPartnersLoadBlock(searchList, searchTexts, adapter))
+        searchLoad = load
+        return load
+    }
+
+    /**
+     * Pages the archived shared partners (filters, sorts and search text as on the list) into the
+     * adapter. Each new search text replaces the query of the one before.
+     */
+    private fun sharedPartnersLoadBlock(searchList: Pair<ArrayList<Any>, ArrayList<Any>>, searchTexts: Flow<String>, adapter: AdapterPagingSharedPartners): suspend CoroutineScope.() -> Unit = {
+        searchTexts.collectLatest { text ->
+            val query = QueryParamsBuilder(searchList, null, null, text).buildBooksQuery(true)
+            sharedPartnerRepository.pagingSource(query) {}.flow.collectLatest { adapter.submitData(it) }
+        }
     }
 
     suspend fun deleteStory(entityId: String): ViewResult {
